The signed-in app tests relaunch the app only to restore a healthy session and the chosen language. Nothing checks that a sign-out or a completed deletion survives a relaunch, so a session that is cleared in memory but left on disk goes unnoticed. Extend the coverage to what the next launch must bring back and what it must not: a session whose first load failed, unread staff replies, replies posted while the app is closed, an error alert left open, a prepared but unconfirmed deletion, a sign-out and finished deletions. Keep every existing check.

The sign-out test closes the first activity, launches a second one, and compares the restored session id with `session.id`. It then signs out and ends as soon as `login.email-entry` exists. That covers restoring a session, but it says nothing about the opposite direction. Once the user has signed out, nothing in that test looks at what the next launch finds on disk.

The gap comes from what the final wait measures. `activity.model.state.value.session == null` is a statement about the model in memory. If the sign-out sets that field to null and leaves the saved session file in place, the wait ends, the welcome screen shows and the test passes. The user would find out on the next start, when the account is signed in again. For a sign-out that is the failure that matters most, so it needs a check of its own.

The deletion tests have the same shape. The accepted deletion waits until `session` and `owner` are null and the account's directory is gone. The expired-and-restarted deletion ends at a `completed` receipt and a null `session`. Both describe the activity that performed the deletion, and neither starts another one to see whether the deleted account comes back or its directory is created again.

What a relaunch should preserve is also covered thinly. The language test relaunches, but it waits only for `launching` and `restoring` to be false and for a non-null runtime, so it would accept a runtime belonging to any session. The failed load is recovered through the retry button alone, although closing and reopening the app is just as natural a reaction. The staff reply is followed within a single activity. An error alert that is still open when the app closes is not followed at all.

I want one strict definition of a relaunch that keeps the session. `relaunchSignedIn` closes the given scenario, launches, and asserts that `restoring` is true before any wait. It then waits for the runtime and compares the session id. These are the checks the sign-out test makes today, moved into one place. The language test therefore gains the `restoring` and id checks and loses none.

The counterpart, `relaunchSignedOut`, waits until `launching`, `restoring` and `legalLoading` are all false and then asserts that `session`, `owner` and `runtime` are null. The wait matters, because a null session in the first instant after launch proves nothing while a restore may still be running. I keep node lookups out of this helper. After a deletion the app probably still has a receipt to show, so the welcome nodes are asserted only after a plain sign-out.

A simpler route is to append a bare `launch()` and a null check to the tests that end signed out. I decide against it because the wait conditions are easy to get subtly wrong, and copies of them would drift apart. `ActivityScenario.recreate()` does not fit either. It takes the activity through a configuration-style recreation that can keep its view models, whereas these tests need new models that read from disk.

Take a sign-out that clears the model but leaves the session file. Today the sign-out test ends with `session` null and `login.email-entry` present, and it passes. In `aSignOutIsNotUndoneByARelaunch`, the second launch restores that file, `session` is non-null once `restoring` turns false, and `assertNull` fails. With a correct sign-out the three values are null, the email entry shows again, and `navigation.tab.projector` does not exist.

The second example is the failed load. An empty file at the `Accounts` path makes the load fail, so `signIn` returns on `failed` with `runtime` null. The present test then recovers inside the same activity. The new case removes that file between closing and launching, and it expects the same session id and a loaded runtime. This assumes that the session is saved before the account directory is opened. That is probably so, because the retry needs no second sign-in, but it is the assumption I would check first.

That case needs something to happen while no activity is running, and so does the reply posted while the app is closed. For this reason `relaunchSignedIn` takes an optional `whileClosed` block that runs between `close()` and `launch()`. By default the block is empty, so the tests that need nothing there stay one line long.

For staff replies I cover two situations. In the first, the reply arrives and is polled, but the chat stays closed before the relaunch, so the badge must return. In the second, the reply is posted only after the first activity has closed. Both then follow the path the present test already takes: the badge is there, the chat empties `unreadReplies`, and the reply text is visible. I do not add a case where a read reply is followed at once by a close. The read mark may still be on its way to the server at that moment, and the test would become a race.

The alert works the other way round, because it should not survive. A projection with no projector chosen sets `error`, and the activity closes with the alert still up. After the relaunch `error` must be null and the dismiss button must be absent. I then open the same projection again and expect the alert to return and to be dismissible. Otherwise a relaunched runtime that never reports errors would satisfy the null check.

The deletion tests need a prepared deletion from which to go in different directions. Opening the deletion, verifying the password and waiting for `prepared` is currently written out at the start of both tests, so `prepareDeletion` holds that sequence and returns the model. The new case stops there and relaunches. The account was never confirmed for deletion, so the same session must come back and its directory must still exist. The second password check in the restart scenario stays written out, because it follows a restart and must not open the deletion again.

The rest is consolidation that keeps the checks intact. Signing out, posting a staff reply and reading it each become one function, because more than one test now needs them, and the assertions move along with the steps. The expired-deletion test must relaunch inside its `use` block, while its own account server is still running, or the new activity would start against a closed server. The comment at the top of the file gains a sentence on the two kinds of relaunch, since they now shape much of the class.

@@ -5,7 +5,9 @@
  * which registers an account on the server and fills in the real email form, so every scenario
  * starts from a session the app created itself. Waits use runMainUntil to poll model state, often
  * followed by compose.waitForIdle so the next node lookup sees the updated tree. session is set
- * only by signIn, and later steps of the same test read it.
+ * only by signIn, and later steps of the same test read it. What a scenario leaves on disk is
+ * checked by a relaunch: relaunchSignedIn expects that same session back, relaunchSignedOut expects
+ * none.
  */
 package vip.artpanda.android.app
 
@@ -94,6 +96,86 @@
      */
     private fun text(literal: String) = compose.onNodeWithText(localizeAppText(activity.resources, literal))
 
+    /** Holds one directory per account, named by account id; reachable while no activity runs. */
+    private val accounts get() = File(ApplicationProvider.getApplicationContext<Application>().noBackupFilesDir, "Accounts")
+
+    /**
+     * Ends the activity without signing out, runs [whileClosed] and launches again. The session
+     * signIn captured must come back from the Keystore file, without the form, and load.
+     */
+    private fun relaunchSignedIn(scenario: ActivityScenario<MainActivity>, whileClosed: () -> Unit = {}) {
+        scenario.close()
+        whileClosed()
+        launch()
+        // restoring is already true right after launch, before any main-loop turn, so the form
+        // never appears.
+        assertTrue(activity.model.state.value.restoring)
+        runMainUntil(30) { activity.model.state.value.let { !it.launching && !it.restoring } && activity.appModel.state.value.runtime != null }
+        compose.waitForIdle()
+        assertEquals(session.id, activity.model.state.value.session?.id)
+    }
+
+    /**
+     * Ends the activity and launches again where no session may come back. Only the models are
+     * checked; a caller that expects a particular screen looks for its nodes.
+     */
+    private fun relaunchSignedOut(scenario: ActivityScenario<MainActivity>) {
+        scenario.close()
+        launch()
+        // A null session proves nothing until the restore has finished.
+        runMainUntil(30) { activity.model.state.value.let { !it.launching && !it.restoring && !it.legalLoading } }
+        compose.waitForIdle()
+        assertNull(activity.model.state.value.session)
+        assertNull(activity.appModel.state.value.owner)
+        assertNull(activity.appModel.state.value.runtime)
+    }
+
+    /** Signs out through the My tab and its confirmation, and ends on the welcome screen. */
+    private fun signOut() {
+        compose.onNodeWithTag("navigation.tab.my").performClick()
+        // The sign-out row may sit below the fold on this 891dp-tall screen, hence the scroll
+        // before the click.
+        text("退出登录").performScrollTo().performClick()
+        text("确认退出").performClick()
+        runMainUntil { activity.model.state.value.session == null }
+        compose.waitForIdle()
+        // The email-entry node belongs to the welcome screen, so its presence proves the sign-out
+        // returned there.
+        compose.onNodeWithTag("login.email-entry").assertExists()
+    }
+
+    /** Posts [reply] on the account server as support staff, to the account of [email]. */
+    private fun postStaffReply(email: String, reply: String) {
+        val body = buildJsonObject { put("email", email); put("text", reply) }.toString()
+        OkHttpClient().newCall(
+            Request.Builder().url(AppLauncher.Phone.account.url("/_support/replies")).post(body.toRequestBody("application/json".toMediaType())).build(),
+        ).execute().use { assertTrue(it.isSuccessful) }
+    }
+
+    /** Expects the unread badge while the chat is closed, then opens the chat, which shows [reply] and marks it read. */
+    private fun readUnreadReply(reply: String) {
+        // With the chat closed, the app polls the inbox as the signed-in app comes up (then every 10 minutes).
+        val support = runtime.support
+        runMainUntil { support.state.value.unreadReplies.isNotEmpty() }
+        compose.onNodeWithTag("support.unread").assertExists()
+        compose.onNodeWithTag("support.button").performClick()
+        // The chat loads the history, and its list marks the reply read as it shows it.
+        runMainUntil { compose.waitForIdle(); support.state.value.unreadReplies.isEmpty() }
+        compose.onNodeWithText(reply).assertExists()
+    }
+
+    /**
+     * Opens the deletion of the signed-in account and verifies its password, up to the point where
+     * only the confirmation is missing. The model is driven directly, not through its screen.
+     */
+    private fun prepareDeletion() = activity.deletionModel.also { deletion ->
+        runMainUntil { !deletion.state.value.loading }
+        deletion.open(session)
+        // The second argument is a language tag sent with the password check.
+        deletion.verifyPassword("secret-123", "zh-Hans")
+        runMainUntil { deletion.state.value.prepared != null && !deletion.state.value.busy }
+    }
+
     /** Registers an account on the stand-in ([server]) and signs in with it through the email form; [before] runs just before submit, given the email. */
     private fun signIn(before: (String) -> Unit = {}, loaded: Boolean = true, server: StandIn = AppLauncher.Phone.account): ActivityScenario<MainActivity> {
         // The account is created on the server before the activity starts, so the form below only
@@ -123,10 +205,17 @@
     }
 
     @Test
+    fun aFailedLoadIsRecoveredByARelaunch() {
+        // A regular file in place of the directory makes the load fail after the sign-in itself
+        // has succeeded, so the session is still there for the next launch.
+        val scenario = signIn(before = { accounts.deleteRecursively(); accounts.writeText("") }, loaded = false)
+        assertNull(activity.appModel.state.value.runtime)
+        relaunchSignedIn(scenario) { accounts.delete() }
+        compose.onNodeWithTag("navigation.tab.projector").assertExists()
+    }
+
+    @Test
     fun aFailedLoadIsRetriedFromTheLoadingScreen() {
-        // Accounts under noBackupFilesDir is where the per-account directories live (see the
-        // deletion test, which checks Accounts/<accountId>).
-        val accounts = File(ApplicationProvider.getApplicationContext<Application>().noBackupFilesDir, "Accounts")
         // Deleting the directory and writing an empty regular file at that path just before submit
         // makes the load fail, so signIn waits for failed rather than a runtime.
         signIn(before = { accounts.deleteRecursively(); accounts.writeText("") }, loaded = false)
@@ -174,26 +263,49 @@
         val reply = "请先重启投影仪，再重新连接。"
         // Posted inside before, after the account exists but before submit, so the reply is
         // already waiting when the signed-in app first polls.
-        signIn(before = { email ->
-            val body = buildJsonObject { put("email", email); put("text", reply) }.toString()
-            OkHttpClient().newCall(
-                Request.Builder().url(AppLauncher.Phone.account.url("/_support/replies")).post(body.toRequestBody("application/json".toMediaType())).build(),
-            ).execute().use { assertTrue(it.isSuccessful) }
-        })
-        // With the chat closed, the app polls the inbox as the signed-in app comes up (then every 10 minutes).
-        val support = runtime.support
-        // The wait ends as soon as the first poll fills unreadReplies, with the chat still closed.
-        runMainUntil { support.state.value.unreadReplies.isNotEmpty() }
-        // The unread badge shows while the reply is unread.
-        compose.onNodeWithTag("support.unread").assertExists()
-        compose.onNodeWithTag("support.button").performClick()
-        // The chat loads the history, and its list marks the reply read as it shows it.
-        runMainUntil { compose.waitForIdle(); support.state.value.unreadReplies.isEmpty() }
-        compose.onNodeWithText(reply).assertExists()
+        signIn(before = { email -> postStaffReply(email, reply) })
+        readUnreadReply(reply)
         activity.onBackPressedDispatcher.onBackPressed()
         compose.onNodeWithTag("support.button").assertExists()
         // After the chat has shown the reply, the badge stays gone once the chat closes.
         compose.onNodeWithTag("support.unread").assertDoesNotExist()
+    }
+
+    @Test
+    fun aStaffReplyLeftUnreadShowsItsBadgeAgainAfterARelaunch() {
+        val reply = "请检查投影仪的电源。"
+        val scenario = signIn(before = { email -> postStaffReply(email, reply) })
+        // The first activity has polled the reply but never opens the chat, so nothing marks it
+        // read.
+        runMainUntil { runtime.support.state.value.unreadReplies.isNotEmpty() }
+        relaunchSignedIn(scenario)
+        readUnreadReply(reply)
+    }
+
+    @Test
+    fun aStaffReplyPostedWhileTheAppIsClosedIsUnreadOnTheNextLaunch() {
+        val reply = "您的问题已经处理完毕。"
+        lateinit var email: String
+        val scenario = signIn(before = { email = it })
+        relaunchSignedIn(scenario) { postStaffReply(email, reply) }
+        readUnreadReply(reply)
+    }
+
+    @Test
+    fun anAlertLeftOpenDoesNotComeBackAfterARelaunch() {
+        val scenario = signIn()
+        // No projector has been chosen on this account, so the alert is up when the app closes.
+        runtime.openProjection(ProjectorHomeProjection(session.id, "Y02"))
+        runMainUntil { runtime.state.value.error != null }
+        text("好").assertExists()
+        relaunchSignedIn(scenario)
+        assertNull(runtime.state.value.error)
+        text("好").assertDoesNotExist()
+        // The new runtime still reports the same failure when it happens again.
+        runtime.openProjection(ProjectorHomeProjection(session.id, "Y02"))
+        runMainUntil { runtime.state.value.error != null }
+        text("好").performClick()
+        runMainUntil { runtime.state.value.error == null }
     }
 
     @Test
@@ -209,28 +321,18 @@
 
     @Test
     fun signOutFromTheMyTabReturnsToWelcomeAndARelaunchRestoresTheSession() {
-        // close() ends the first activity without signing out, so the saved session file survives
-        // for the relaunch.
-        signIn().close()
-        // Relaunched, the session comes back from the Keystore file without the form.
-        launch()
-        // restoring is already true right after launch, before any main-loop turn, so the form
-        // never appears.
-        assertTrue(activity.model.state.value.restoring)
-        runMainUntil(30) { activity.model.state.value.let { !it.launching && !it.restoring } && activity.appModel.state.value.runtime != null }
-        compose.waitForIdle()
-        // The restored session has the same id as the one signIn captured.
-        assertEquals(session.id, activity.model.state.value.session?.id)
-        compose.onNodeWithTag("navigation.tab.my").performClick()
-        // The sign-out row may sit below the fold on this 891dp-tall screen, hence the scroll
-        // before the click.
-        text("退出登录").performScrollTo().performClick()
-        text("确认退出").performClick()
-        runMainUntil { activity.model.state.value.session == null }
-        compose.waitForIdle()
-        // The email-entry node belongs to the welcome screen, so its presence proves the sign-out
-        // returned there.
+        relaunchSignedIn(signIn())
+        signOut()
+    }
+
+    @Test
+    fun aSignOutIsNotUndoneByARelaunch() {
+        val scenario = signIn()
+        signOut()
+        relaunchSignedOut(scenario)
+        // With nothing to restore, the new activity shows the welcome screen and not the tabs.
         compose.onNodeWithTag("login.email-entry").assertExists()
+        compose.onNodeWithTag("navigation.tab.projector").assertDoesNotExist()
     }
 
     @Test
@@ -252,12 +354,9 @@
         // lets the UI recompose in the new language.
         runMainUntil { compose.waitForIdle(); activity.services.settings.language.value == AppLanguage.SIMPLIFIED }
         compose.onNodeWithText("跟随系统").assertExists()
-        first.close()
         // The relaunch must read the stored language back, so the tab label is already Chinese
         // without any action.
-        launch()
-        runMainUntil(30) { activity.model.state.value.let { !it.launching && !it.restoring } && activity.appModel.state.value.runtime != null }
-        compose.waitForIdle()
+        relaunchSignedIn(first)
         compose.onNodeWithTag("navigation.tab.my").assertTextEquals("我的").performClick()
         compose.onNodeWithText("编辑资料").performClick()
         compose.onNodeWithText("更换头像").assertExists()
@@ -283,19 +382,22 @@
     }
 
     @Test
+    fun aPreparedDeletionLeftUnconfirmedKeepsTheAccountOverARelaunch() {
+        val scenario = signIn()
+        val files = File(activity.noBackupFilesDir, "Accounts/${session.accountId}")
+        prepareDeletion()
+        // Without the confirmation, neither the session nor the account's files may go.
+        relaunchSignedIn(scenario)
+        assertTrue(files.isDirectory)
+    }
+
+    @Test
     fun anAcceptedDeletionClearsTheAccountsLocalFiles() {
-        signIn()
+        val scenario = signIn()
         // Per-account files live under Accounts/<accountId>, the directory the deletion must
         // remove.
         val files = File(activity.noBackupFilesDir, "Accounts/${session.accountId}")
-        // The deletion model is driven directly, not through its screen, and its state is polled
-        // after each step.
-        val deletion = activity.deletionModel
-        runMainUntil { !deletion.state.value.loading }
-        deletion.open(session)
-        // The second argument is a language tag sent with the password check.
-        deletion.verifyPassword("secret-123", "zh-Hans")
-        runMainUntil { deletion.state.value.prepared != null && !deletion.state.value.busy }
+        val deletion = prepareDeletion()
         assertTrue(files.isDirectory)
         deletion.confirm()
         // Both the session and the app model's owner must clear before the files are checked.
@@ -304,6 +406,9 @@
         // assertion.
         runMainUntil { !files.exists() }
         assertFalse(files.exists())
+        // The next launch neither restores the deleted account nor creates its directory again.
+        relaunchSignedOut(scenario)
+        assertFalse(files.exists())
     }
 
     @Test
@@ -312,12 +417,8 @@
         StandIn("account-server", "--deletion-confirm-window", "5", "--deletion-delay", "1").use { server ->
             System.setProperty("artpanda.api", server.url("/api/v1/"))
             // Registering on the same server keeps the account and the deletion on one server.
-            signIn(server = server)
-            val deletion = activity.deletionModel
-            runMainUntil { !deletion.state.value.loading }
-            deletion.open(session)
-            deletion.verifyPassword("secret-123", "zh-Hans")
-            runMainUntil { deletion.state.value.prepared != null && !deletion.state.value.busy }
+            val scenario = signIn(server = server)
+            val deletion = prepareDeletion()
             // Confirmed in time, the request reaches the stand-in only once the window has passed.
             val deadline = Instant.parse(deletion.state.value.prepared!!.confirmBefore)
             // While held, the server keeps back the confirm request until the deadline has passed;
@@ -345,6 +446,8 @@
             // session is cleared.
             runMainUntil(30, inStep = true) { deletion.state.value.receipt?.status == "completed" }
             assertNull(activity.model.state.value.session)
+            // Still inside use, so the new activity finds this test's server running.
+            relaunchSignedOut(scenario)
         }
     }
 }
